The shift-click handling in ContainerNewWorkbench is hard to follow and risky to change. Slot numbers such as 10, 37, 46, 50 and 51 are written out again and again. The armor slot for a piece is worked out by two differently written formulas, and the handling of a crafted item is a deep nest of near-identical move attempts. Please tidy this so that each slot boundary and the armor slot calculation are stated once and the crafted-item rules read plainly. Every shift-click must still put items exactly where it does today.

The method func_82846_b decides where a shift-clicked stack goes, and it does so entirely with bare numbers. The two inventory bands appear as 10 to 37 and 37 to 46, the armor slots as 46 to 50, the offhand as 50, and the end of everything as 51. Each number except 51 is used both as a bound in a condition and as an argument to func_75135_a, so a reader has to remember the layout and check that every use agrees with it. Nothing in the code links one 46 to another.

The armor calculation is the clearest duplicate. When the clicked index is 0, the target is computed as 50 minus func_188452_c(). In the branch for indices 46 to 49 it is computed as 46 + (4 - func_188452_c()), and that expression appears twice there, once in the condition and once in the body. The forms are equal: for a value of 2, the first gives 48 and the second gives 46 + 2, also 48. But someone has to do that sum to know it, and a future change to the layout would have to find all three.

The crafted-item part has the same trouble in its control flow. Shields and armor each check whether their own slot is filled, and each falls to the range 10 to 51 when it is. Both are written as separate nested blocks with their own return null. The one true difference is easy to miss: a shield whose empty slot refuses it still gets a second try in 10 to 51, while an armor piece whose empty slot refuses it simply fails.

I want to keep that difference. It might be tempting to give armor the same fallback, since it would make the two cases identical and the code shorter still. That would be a change in what players see, though, in the case where an armor slot rejects a piece, and this work is meant to leave results alone. So I make the distinction explicit in one return expression, with a comment saying that only a shield falls back.

The boundaries become private constants next to VALID_EQUIPMENT_SLOTS: INVENTORY_START, HOTBAR_START, ARMOR_START, OFFHAND_SLOT and SLOTS_END. I considered deriving them from the size of field_75151_b while slots are being added, but the ranges 10 to 46 depend on slots this constructor does not add in its own loop, so I would still need fixed numbers for those. Plain constants describe the fixed layout honestly. The header comment speaks of numbers hard-coded in func_82846_b, which stops being true, so it has to point to the constants instead.

Three small private methods carry the rest. getArmorSlotIndex holds the single armor formula, mergeIntoSlot covers a merge into exactly one slot, and mergeCraftResult holds the rules for a stack taken from index 0. The formula uses the length of VALID_EQUIPMENT_SLOTS rather than a literal 4, and I let the loop that adds the armor slots use the same length. The array has four entries, HEAD to FEET, so the loop still runs with i from 0 to 3.

Take a crafted shield with slot 50 empty. Today the code tries 50 to 51 and, if that fails, 10 to 51, returning null only if both fail. In mergeCraftResult, slotIndex is 50, the slot is empty, and the result is mergeIntoSlot or, for a shield, the merge over 10 to 51: the same two attempts in the same order. With slot 50 filled, both versions go straight to 10 to 51 and never try the offhand on its own first.

Now take a crafted armor piece whose func_188452_c() is 2. Today the target is 48; the new formula gives 46 + 4 - 2, again 48. If 48 is empty, the only attempt in either form is 48 to 49, and a refusal means null. If 48 is filled, both use 10 to 51. Any other crafted item takes the first return in mergeCraftResult, the range 10 to 46 with the last argument true, just as the final else does now.

One detail needs care. The present type checks for a crafted stack look at itemstack, the copy, while the merges act on itemstack1. mergeCraftResult receives only the live stack, so it checks the item on that one. A copy should hold the same item, and both checks and the armor index are settled before any merge shrinks the stack, so the outcome cannot shift. The call to slot.func_75220_a stays in func_82846_b after a successful merge for index 0, still with both stacks.

The other branches keep their order and conditions, including ones that look odd. The armor branch applies only if the target slot for the piece is empty, and index 50 attempts a merge into 50 to 51, which is its own slot. Whether those are what the author wanted is a question of behaviour, and mixing it into a tidy-up would make the result harder to check. I only give their numbers names.

Nothing outside the class should need to move. The new constants and methods are private, and the constructor still takes the player inventory, world and position, which is how GUIHandler creates this container. MWEventsTest also refers to the class itself, and its name does not change.

A useful test would pin the destination for each kind of source: a crafted shield with the offhand empty and filled, a crafted armor piece with its slot empty, filled, and empty but refusing, and an ordinary crafted item. It should also click one slot from each inventory band, checking that 36 moves into 37 to 45 and 37 moves into 10 to 36, since those edges are where a wrong constant would show. The refusing armor slot matters most, because that is the case a careless merging of the shield and armor rules would alter.

@@ -2,7 +2,7 @@
  * Extends the vanilla workbench container with four armor slots and an offhand slot from the
  * player inventory, and replaces shift-click handling so items can move into them. The code treats
  * slot 0 as the craft output, 10..36 and 37..45 as two inventory bands, and the slots added here
- * as 46..49 (head to feet) and 50 (offhand). The numbers hard-coded in func_82846_b depend on that
+ * as 46..49 (head to feet) and 50 (offhand). The slot constants in this class depend on that
  * order. The armor slots check items against VALID_EQUIPMENT_SLOTS, using the player stored in
  * thePlayer.
  */
@@ -29,6 +29,13 @@
      * Ordered to match the loop counter, so index 0 is HEAD and index 3 is FEET, top to bottom.
      */
     private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    // Slot numbers, in the order the slots are added: the two inventory bands, then armor (head to
+    // feet), then offhand. SLOTS_END is one past the last slot.
+    private static final int INVENTORY_START = 10;
+    private static final int HOTBAR_START = 37;
+    private static final int ARMOR_START = 46;
+    private static final int OFFHAND_SLOT = 50;
+    private static final int SLOTS_END = 51;
     public InventoryCrafting field_75162_e = new InventoryCrafting(this, 3, 3);
     public IInventory field_75160_f = new InventoryCraftResult();
     private World worldObj;
@@ -40,7 +47,7 @@
         this.thePlayer = playerInventory.field_70458_d;
 
         // Armor slots, head to feet
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < VALID_EQUIPMENT_SLOTS.length; ++i) {
             // A final copy of i lets each anonymous Slot capture its own fixed index while i keeps
             // counting.
             final int equipmentIndex = i;
@@ -87,51 +94,29 @@
             // The copy keeps the original count for the check below, while merges shrink the live
             // itemstack1.
             itemstack = itemstack1.func_77946_l();
-            // For shields, slot 50 is tried first when it is empty; otherwise the stack goes to
-            // slots 10 through 50.
             if (index == 0) {
-                if (itemstack.func_77973_b() instanceof ItemShield) {
-                    if (this.field_75151_b.get(50).func_75211_c() != null) {
-                        if (!this.func_75135_a(itemstack1, 10, 51, false)) {
-                            return null;
-                        }
-                    } else if (!this.func_75135_a(itemstack1, 50, 51, false) && !this.func_75135_a(itemstack1, 10, 51, false)) {
-                        return null;
-                    }
-                } else if (itemstack.func_77973_b() instanceof ItemArmor) {
-                    // For example, if func_188452_c() returns 2, the target is 48. If that slot is
-                    // filled, the piece goes to the inventory instead.
-                    int slotIndex = 50 - ((ItemArmor)itemstack.func_77973_b()).field_77881_a.func_188452_c();
-                    if (this.field_75151_b.get(slotIndex).func_75211_c() != null) {
-                        if (!this.func_75135_a(itemstack1, 10, 51, false)) {
-                            return null;
-                        }
-                    } else if (!this.func_75135_a(itemstack1, slotIndex, slotIndex + 1, false)) {
-                        return null;
-                    }
-                } else if (!this.func_75135_a(itemstack1, 10, 46, true)) {
+                if (!this.mergeCraftResult(itemstack1)) {
                     return null;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
-            } else if (index >= 10 && index < 37) {
-                if (!this.func_75135_a(itemstack1, 37, 46, false)) {
+            } else if (index >= INVENTORY_START && index < HOTBAR_START) {
+                if (!this.func_75135_a(itemstack1, HOTBAR_START, ARMOR_START, false)) {
                     return null;
                 }
-            } else if (index >= 37 && index < 46) {
-                if (!this.func_75135_a(itemstack1, 10, 37, false)) {
+            } else if (index >= HOTBAR_START && index < ARMOR_START) {
+                if (!this.func_75135_a(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
                     return null;
                 }
-            } else if (index >= 46 && index < 50 && itemstack.func_77973_b() instanceof ItemArmor && !this.field_75151_b.get(46 + (4 - ((ItemArmor)itemstack.func_77973_b()).field_77881_a.func_188452_c())).func_75216_d()) {
-                int slotIndex = 46 + (4 - ((ItemArmor)itemstack.func_77973_b()).field_77881_a.func_188452_c());
-                if (!this.func_75135_a(itemstack1, slotIndex, slotIndex + 1, false)) {
+            } else if (index >= ARMOR_START && index < OFFHAND_SLOT && itemstack.func_77973_b() instanceof ItemArmor && !this.field_75151_b.get(getArmorSlotIndex(itemstack)).func_75216_d()) {
+                if (!this.mergeIntoSlot(itemstack1, getArmorSlotIndex(itemstack))) {
                     return null;
                 }
-            } else if (index == 50) {
-                if (!this.func_75135_a(itemstack1, 50, 51, false)) {
+            } else if (index == OFFHAND_SLOT) {
+                if (!this.mergeIntoSlot(itemstack1, OFFHAND_SLOT)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(itemstack1, 10, 51, false)) {
+            } else if (!this.func_75135_a(itemstack1, INVENTORY_START, SLOTS_END, false)) {
                 return null;
             }
 
@@ -151,4 +136,33 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a crafted stack. Shields and armor go to their own slot when it is empty. Returns false
+     * if nothing could be merged.
+     */
+    private boolean mergeCraftResult(ItemStack stack) {
+        boolean isShield = stack.func_77973_b() instanceof ItemShield;
+        if (!isShield && !(stack.func_77973_b() instanceof ItemArmor)) {
+            return this.func_75135_a(stack, INVENTORY_START, ARMOR_START, true);
+        }
+
+        int slotIndex = isShield ? OFFHAND_SLOT : getArmorSlotIndex(stack);
+        if (this.field_75151_b.get(slotIndex).func_75211_c() != null) {
+            return this.func_75135_a(stack, INVENTORY_START, SLOTS_END, false);
+        }
+        // Only a shield falls back to the inventory when its empty slot refuses it.
+        return this.mergeIntoSlot(stack, slotIndex) || (isShield && this.func_75135_a(stack, INVENTORY_START, SLOTS_END, false));
+    }
+
+    private boolean mergeIntoSlot(ItemStack stack, int slotIndex) {
+        return this.func_75135_a(stack, slotIndex, slotIndex + 1, false);
+    }
+
+    /**
+     * The stack must hold an ItemArmor. For example, if func_188452_c() returns 2, the slot is 48.
+     */
+    private static int getArmorSlotIndex(ItemStack stack) {
+        return ARMOR_START + VALID_EQUIPMENT_SLOTS.length - ((ItemArmor)stack.func_77973_b()).field_77881_a.func_188452_c();
+    }
 }
